The page dots are counted once, when the pager is handed over, and never again. If the adapter later gains or loses pages and announces it, the row keeps its old number of dots. After pages are added, the next page selection runs past the end of the dots and crashes. After pages are removed, leftover dots remain and one can stay highlighted. The row should follow the adapter's announced page count by itself, with the pager's current page highlighted after such a change. The first dot should still start selected when a pager is set.

The dot row is a snapshot. setViewPager asks the adapter for its count, sizes mDotViews to match, fills the row and registers a page listener. Nothing there listens to the adapter itself, so a later notifyDataSetChanged leaves both the array and the child views as they were. The selection loop in onPageSelected, however, asks the adapter for its count afresh and uses it to index that older array. Its own comment admits that the two must agree, and nothing keeps them in agreement.

Take an adapter with three pages that grows to five. The present loop runs i from 0 to 4 over an array of length 3, so whichever page is selected next, it throws ArrayIndexOutOfBoundsException at index 3. Now take five pages with the last one selected, shrinking to two with the pager landing on position 1. The loop touches only dots 0 and 1, so dot 1 becomes selected while dot 4 stays selected too, and five dots are still drawn.

PagerAdapter already offers the right hook: a DataSetObserver registered on it is called when the adapter announces a change. I register one at the end of setViewPager and, when the count differs from the number of dots, build the row again. The alternative is to ask every caller to invoke setViewPager again after a change, but that registers the page listener once more on each call and puts the selection back on the first dot. Rebuilding from inside onPageSelected is also possible, but it would leave the row wrong until the user happens to move to another page.

The row is now built from two situations that differ only in which dot starts selected, so I move the building into a helper that takes a count and a position. setViewPager passes 0, which preserves the present rule that the first dot starts selected whatever the pager's current item is. The observer passes getCurrentItem, because by then the user may be anywhere. In the first example the row becomes five dots with the current page selected; in the second it becomes two dots with only dot 1 selected.

Order matters during a notification. ViewPager handles the change before ordinary observers do, and it may select a different page while doing so. That means onPageSelected can run while the adapter already reports five pages and the row still holds three dots. An observer alone would therefore not remove the crash. I bound the selection loop by mDotViews.length instead: with three dots and position 4, it clears all three safely, and the observer then builds five and selects the current one. Its comment has to change with it.

The observer needs an owner. DataSetObservable, which probably backs the registration, rejects registering the same observer twice, so calling setViewPager again with the same adapter must unregister first. I remember the observed adapter in mObservedAdapter and let go of it at the top of setViewPager, before the null checks. A null pager or one with no adapter therefore still leaves the dots in place, but they stop following the previous adapter. That also guarantees that the observer never runs with a null mViewPager.

If the pager is given a different adapter without another setViewPager call, a notification from the old adapter must not reshape the row, so the observer compares the pager's adapter with the observed one and returns when they differ. Following a swapped adapter is a separate matter and I leave it alone. When the count is unchanged the observer also returns, so replacing page contents does not recreate views or disturb the selection. The adapter holds a reference to this view through the observer, much as the pager already does through its page listener.

Tests should pin down growth from three to five and shrinkage from five to two, checking the child count and that exactly the current dot is selected. Others should cover growth from zero pages, a page selection arriving before the rebuild, setting the same pager twice without an exception, and an old adapter's notification having no effect after a new pager is set. One more should confirm that a pager already on page 2 still starts with the first dot selected.

@@ -7,6 +7,7 @@
 package jp.co.ixvomex.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     private ViewPager mViewPager;
     private ImageView[] mDotViews;
+    // The adapter mDataSetObserver is registered on, or null when there is none.
+    private PagerAdapter mObservedAdapter;
 
     public PageControlView(Context context) {
         this(context, null);
@@ -37,9 +40,11 @@
 
     /**
      * A null pager, or a pager with no adapter, leaves the existing children and dots in place,
-     * though the stored pager is still replaced.
+     * though the stored pager is still replaced and the previous adapter is no longer followed.
+     * Otherwise the dots are rebuilt whenever the adapter announces a different page count.
      */
     public void setViewPager(ViewPager viewPager) {
+        stopObservingAdapter();
         mViewPager = viewPager;
         if (mViewPager == null) {
             return;
@@ -48,19 +53,45 @@
         if (adapter == null) {
             return;
         }
-        final int pageCount = adapter.getCount();
+        // Only the first dot starts selected, whatever the pager's current item is.
+        buildDots(adapter.getCount(), 0);
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        adapter.registerDataSetObserver(mDataSetObserver);
+        mObservedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void buildDots(int pageCount, int selectedPosition) {
         // Clears the layout inflated in the constructor and any dots from an earlier call before
         // the new dots are added.
         removeAllViews();
         mDotViews = new ImageView[pageCount];
         for (int i = 0; i < mDotViews.length; i++) {
             mDotViews[i] = createDotView();
-            // Only the first dot starts selected, whatever the pager's current item is.
-            mDotViews[i].setSelected(i == 0);
+            mDotViews[i].setSelected(i == selectedPosition);
             addView(mDotViews[i]);
         }
-        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager may have been given another adapter since setViewPager.
+            if (mViewPager.getAdapter() != mObservedAdapter) {
+                return;
+            }
+            final int pageCount = mObservedAdapter.getCount();
+            if (pageCount != mDotViews.length) {
+                buildDots(pageCount, mViewPager.getCurrentItem());
+            }
+        }
+    };
 
     private ImageView createDotView() {
         ImageView imageView = new ImageView(getContext());
@@ -82,10 +113,9 @@
             if (adapter == null) {
                 return;
             }
-            // The loop takes the adapter's current count but indexes the dot array built in
-            // setViewPager, so the two must agree.
-            int pageCount = adapter.getCount();
-            for (int i = 0; i < pageCount; i++) {
+            // A data change can select a page before the dots are rebuilt, so the loop is bounded
+            // by the dots that exist and not by the adapter's current count.
+            for (int i = 0; i < mDotViews.length; i++) {
                 mDotViews[i].setSelected(i == position);
             }
         }
